The shipped cues test is weaker than its name. Toasts, calls, letters and visitor personas are walked in one long run, so the first broken cue hides every later one, and apart from toasts the looked-up cues are never checked at all. The hitching post test reads the light right after the cue and again once the light span has passed, so a light that dies on the first tick goes unnoticed. We want each cue reported separately under a readable name, every lookup really checked, and the post shown dark before the cue and lit through its span.

The first test does four jobs in a single method. It resolves a cue for every toast kind with the CLASS and CHALLENGE sounds, checks the sound named legend.landed, then looks up call cues for each depth band, two letter cues and seven events for each persona. JUnit sees all of that as one test, so the first exception or failed assertion ends it. If a toast cue is broken, nobody learns whether the letters or the personas are fine until the toast is mended and the test runs again.

The second weakness there is that most lookups have no assertion. The toast branch and legend.landed go through assertNotNull, but the calls, letters and visitor sounds just call Signals.cue and drop the result. The comment beside the boost loop says as much. That is enough only if Signals.cue throws for an unknown id. It probably does, but this test should not depend on it: if the lookup ever answers null, a missing letter cue passes in silence.

For separate reporting I want dynamic tests. They live in the same Jupiter API package the file already imports Test from, so nothing new is needed on the build side, whereas parameterized tests sit in a separate artifact that may not be on the classpath. Wrapping the lot in assertAll would also collect every failure, but it still yields one test with a long combined message. A factory gives each input its own named result, which suits a table of ids better.

The factory keeps the method name and its single call to Signals.load, then builds a list of cases and returns it. The id is built inside each case's lambda, not while the list is being made. That matters because a rule helper that throws for one input would otherwise take the whole factory down, and I would be back to one failure hiding the rest. The load stays outside the lambdas, so the table is ready before any case runs.

Lambdas may only capture variables that are effectively final. The variables of the enhanced for loops qualify, but a counter that is incremented does not, so the boost loop goes over a list holding 0, 1, 2 and 3. The range tried for each band is the same as before. The two letter names fold into a short loop as well, since both need the same check.

Taking the letters as an example, suppose both wick_page_1 and log_warden have no cue. If the lookup throws, the present lines stop at wick_page_1, and neither log_warden nor any persona is tried. If the lookup returns null, the present lines pass. With the new ones, both letters fail in either situation, as "letter wick_page_1" and "letter log_warden", and the persona cases still run and report their own results.

I only demand a non-null sound where the test demands one today, which is for toasts and legend.landed. Some of the other cues may well be meant to be silent, or to carry only light, and nothing in this test says otherwise. For calls, letters and visitors the claim is therefore that the cue exists. The toast message that names the kind and variant moves into the case name, so a failing toast is still identified by both.

The hitching post test has a gap in time. It asserts level 7 straight after the emit, ticks the level with i running from 0 through the light span inclusive, and then asserts 0. With a span of 20 that is 21 ticks with no look at the post in between. A post that went dark on tick 1 would satisfy both assertions, although the method name promises light until its tick.

The new loop ticks and reads 7 after every tick below the span, so with a span of 20 it checks ticks 1 through 19, and the early-dark post fails with the message "tick 1". Two further ticks then bring the total to 21, and the existing assertion of 0 follows at the same moment as today. I leave the span tick itself unchecked on purpose: whether the light drops on that tick or the next depends on how the level orders its clock and its scheduled ticks, and the present test allows either. This does assume the light holds at 7 and does not fade in steps, which is probably how the block works but still has to be checked.

I also want the post read once before the cue. If the default state were already lit, the 7 after the emit would prove little, so an assertion of 0 right after placement ties the light to the cue. That the default state is dark is an inference from the light returning to 0 at the end, and the first run has to confirm it. The opening comment of the file describes both tests, so it has to speak of named cases and of the light holding before it falls back.

@@ -1,15 +1,18 @@
 /*
- * Each test loads the signal table with Signals.load before any lookup. The first test feeds it
- * cue ids built by other packages' rule helpers: toast kinds, depth-band calls, letters and
- * visitor personas. The second starts a server on the temporary world, places a hitching post,
- * emits a cue at it, then ticks the level to watch its light fall back.
+ * Each test loads the signal table with Signals.load before any lookup. The first is a factory: it
+ * makes one named case for every cue id built by other packages' rule helpers (toast kinds,
+ * depth-band calls, letters and visitor personas) and one for a sound the code plays itself. The
+ * second starts a server on the temporary world, places a hitching post, checks that it is dark,
+ * emits a cue at it, then ticks the level to watch its light hold and fall back.
  */
 package no.garnera.ultimateskyblock.place;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +30,9 @@
 import no.garnera.ultimateskyblock.trader.Persona;
 import no.garnera.ultimateskyblock.trader.VisitorSounds;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -43,32 +48,42 @@
     @TempDir
     Path world;
 
-    @Test
-    void everyCueTheRulesBuildResolvesAndAToastChimes() {
+    @TestFactory
+    List<DynamicTest> everyCueTheRulesBuildResolvesAndAToastChimes() {
         Signals.load();
+        // Each id is built inside its own case, so a rule that throws fails that case alone.
+        List<DynamicTest> cases = new ArrayList<>();
         for (ToastKind kind : ToastKind.values()) {
             for (ToastPayload.Sound sound : List.of(ToastPayload.Sound.CLASS, ToastPayload.Sound.CHALLENGE)) {
                 // Every toast kind is paired with both the CLASS and CHALLENGE sound variants, and
-                // the resolved cue must carry a non-null sound; the message names the kind and
+                // the resolved cue must carry a non-null sound; the case name tells the kind and
                 // variant that failed.
-                assertNotNull(Signals.cue(sound.cue(kind.soundCue)).sound(), kind + " " + sound);
+                cases.add(dynamicTest("toast " + kind + " " + sound,
+                        () -> assertNotNull(Signals.cue(sound.cue(kind.soundCue)).sound())));
             }
         }
-        assertNotNull(Signals.sound("legend.landed"));                  // sent as a packet by Legends
+        cases.add(dynamicTest("sound legend.landed",                    // sent as a packet by Legends
+                () -> assertNotNull(Signals.sound("legend.landed"))));
         for (DepthBand band : DepthBand.values()) {
-            // Boosts 0 through 3 are tried for each depth band; the returned cue is only looked up
-            // here, not asserted on.
-            for (int boost = 0; boost < 4; boost++) Signals.cue(CallRules.call(band, boost).cue());
+            // Boosts 0 through 3 are tried for each depth band.
+            for (int boost : List.of(0, 1, 2, 3)) {
+                cases.add(dynamicTest("call " + band + " boost " + boost,
+                        () -> assertNotNull(Signals.cue(CallRules.call(band, boost).cue()))));
+            }
         }
-        Signals.cue(LetterRules.cue("wick_page_1"));
-        Signals.cue(LetterRules.cue("log_warden"));
+        for (String letter : List.of("wick_page_1", "log_warden")) {
+            cases.add(dynamicTest("letter " + letter,
+                    () -> assertNotNull(Signals.cue(LetterRules.cue(letter)))));
+        }
         for (Persona persona : Persona.values()) {
             // Seven event names are tried for every persona, so a new persona must ship a cue for
             // each of them.
             for (String event : List.of("arrive", "idle", "yes", "no", "thanks", "depart", "motif")) {
-                Signals.cue(VisitorSounds.cueId(persona, event));
+                cases.add(dynamicTest("visitor " + persona + " " + event,
+                        () -> assertNotNull(Signals.cue(VisitorSounds.cueId(persona, event)))));
             }
         }
+        return cases;
     }
 
     @Test
@@ -81,13 +96,21 @@
         ServerLevel level = server.overworld();
         BlockPos post = new BlockPos(0, 64, 0);
         level.setBlockAndUpdate(post, ModBlocks.HITCHING_POST.defaultBlockState());
+        // A freshly placed post is dark, so the light read below can only come from the cue.
+        assertEquals(0, HitchingPostBlock.light(level.getBlockState(post)));
         Cues.emit(level, post, "NOTABLE", "post.summons");                // as the post's summons appears
         // Right after the emit the post reads light level 7.
         assertEquals(7, HitchingPostBlock.light(level.getBlockState(post)));
-        // The loop runs lightTicks(NOTABLE) + 1 times, since i goes from 0 through that value
-        // inclusive, so the light must be out one tick past the tier's light span; with a span of
-        // 20 that is 21 ticks.
-        for (int i = 0; i <= SignalBlock.lightTicks(Signals.Tier.NOTABLE); i++) level.tick();
+        // The light must hold after every tick short of the tier's light span; with a span of 20
+        // that is ticks 1 through 19.
+        for (int tick = 1; tick < SignalBlock.lightTicks(Signals.Tier.NOTABLE); tick++) {
+            level.tick();
+            assertEquals(7, HitchingPostBlock.light(level.getBlockState(post)), "tick " + tick);
+        }
+        // Two more ticks end one past the span, 21 in all with a span of 20, and the light must be
+        // out by then. The tick at the span itself is not asserted on.
+        level.tick();
+        level.tick();
         assertEquals(0, HitchingPostBlock.light(level.getBlockState(post)));
     }
 }
